When transfer options are copied from the application-wide settings, the full lookup of those settings is spelled out again for every value, so it is hard to see what is copied. Make that copying short and readable, with identical resulting options.

In the preset for code 2, five values come from the shared transfer option: the masterdata, orgunit and documentation flags, the role kinds and the use-configuration flag. Each one walks AModelOption.getOptions().getSolarOptions().getTransferOption() from the start. The new AMethodOption in the default settings has the same problem, with three model types each fetched through the full chain to getMethodOption(). What matters in these lines is which property goes where, and that sits at the far end of a long, identical prefix. A slip such as reading the orgunit flag into the documentation setter would be easy to miss.

I give the shared object a local name in each of the two places, sharedTransfer and sharedMethod, and read the properties from that. A static accessor would also shorten the lines, but it would still repeat a call per property and add a member for what are two local copying jobs. I also don't pass the shared AMethodOption straight into the new options: the present code builds a separate one, and handing over the shared instance would let later changes to the result reach the application-wide settings.

The locals hold references, not snapshots, and they are read immediately, so a user's current choices still carry over. This relies on repeated lookups returning the same objects, which is probably the case for application-wide options. Order matters in the constructor, so project, scenario and process model type stay in that sequence.

For example, with masterdata true, orgunits false and documentation true in the shared option, the present lines set true, false and true on pub, and the new lines do the same while walking the chain once instead of five times. ASynchronisePopupAction asks for createOption(2) and gets equal values. A test should use differing flag values and three distinct model types, so a swapped property shows up, and should check that the result's method option is not the shared instance.

@@ -105,17 +105,15 @@
 
 				// The masterdata, orgunit and documentation flags are copied from the shared
 				// transfer option, so the user's choices there carry into this operation.
-				pub.getTransferOption().setTransferMasterdata(
-						AModelOption.getOptions().getSolarOptions().getTransferOption().isTransferMasterdata());
-				pub.getTransferOption().setTransferOrgunits(
-						AModelOption.getOptions().getSolarOptions().getTransferOption().isTransferOrgunits());
-				pub.getTransferOption().setTransferDocumentation(
-						AModelOption.getOptions().getSolarOptions().getTransferOption().isTransferDocumentation());
+				ATransferOption sharedTransfer = AModelOption.getOptions().getSolarOptions().getTransferOption();
+				pub.getTransferOption().setTransferMasterdata(sharedTransfer.isTransferMasterdata());
+				pub.getTransferOption().setTransferOrgunits(sharedTransfer.isTransferOrgunits());
+				pub.getTransferOption().setTransferDocumentation(sharedTransfer.isTransferDocumentation());
 
 				// set kinds of selected roles
-				pub.getTransferOption().setRoleKinds(AModelOption.getOptions().getSolarOptions().getTransferOption().getRoleKinds());
-
-				pub.getTransferOption().setUseConfiguration(AModelOption.getOptions().getSolarOptions().getTransferOption().isUseConfiguration());
+				pub.getTransferOption().setRoleKinds(sharedTransfer.getRoleKinds());
+
+				pub.getTransferOption().setUseConfiguration(sharedTransfer.isUseConfiguration());
 				return pub;
 
 			// These six codes share one preset. Of the booleans after the operation code, the 2nd,
@@ -331,12 +329,13 @@
 	 */
 	private static ASolarOptions createNewOptions() {
 		ASolarOptions pub;
+		AMethodOption sharedMethod = AModelOption.getOptions().getSolarOptions().getMethodOption();
 		// default settings
 		pub = new ASolarOptions(
 				new AMethodOption(
-						AModelOption.getOptions().getSolarOptions().getMethodOption().getProjectModelType(),
-						AModelOption.getOptions().getSolarOptions().getMethodOption().getScenarioModelType(),
-						AModelOption.getOptions().getSolarOptions().getMethodOption().getProcessModelType()),
+						sharedMethod.getProjectModelType(),
+						sharedMethod.getScenarioModelType(),
+						sharedMethod.getProcessModelType()),
 				new ASpecialOption(
 						new String(
 								AModelOption.getOptions().getSolarOptions().getSpecialOption().getTemplateGuid().toCharArray()),
